On the card manager screen, rearranging or showing and hiding cards does not survive the activity being recreated, for example on rotation or after the process is restored. The screen rebuilds everything from the list in the launching intent, so the user's unsaved arrangement is silently replaced by the one the screen opened with. Whatever is then written on exit is also the reverted state. The screen should keep the order and visibility the user had set when it is recreated. A fresh launch should still start from the intent exactly as it does now.

Today onCreate always builds the three cards from `selectedTags`, which it reads from the "list" extra of the launching intent. Each card's `visible` flag comes from `selectedTags.contains(key)`. The list is then put in order by `Collections.sort(cards, new SortComparator(this, 0))`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so the `cards` list, which is the only place the user's drags and toggles live, is lost whenever the activity is recreated.

That matters because the drag callback swaps entries directly in `manager.cards` and notifies the adapter, and `finish` walks `cards` in order to write both the preference and the result. So during a session `cards` holds state that exists nowhere else until the screen closes. After a rotation, `getIntent()` still returns the original intent, and onCreate rebuilds the original state. A later back press then saves that original state. The user's arrangement is gone without any sign of it.

Here is an example. Suppose the screen is launched with ["recent", "hot_site"]. The user turns on the hot word card, turns off recent, drags hot word to the top and rotates the device. With the present lines, onCreate sees the same intent again. Recent and hot_site become visible again and hot_word hidden. The order is whatever SortComparator derives from `selectedTags`; it looks up `indexOf` in that list, so it is probably recent, hot_site and then the unlisted hot_word. Closing the screen then stores "recent;hot_site;". With the new lines, the saved order [hot_word, recent, hot_site] and the saved visible keys [hot_word, hot_site] are restored. Closing stores "hot_word;hot_site;", which is what the user set up.

I want to save the state in `onSaveInstanceState`, using two string lists kept under their own bundle keys. The first is the key of every card in display order. The second is the keys of the visible cards. Both are needed, because the order of hidden cards matters too. A hidden card keeps its place in the list and can be shown again later in that place. A single visible-keys list, like the one `finish` builds, cannot express that.

On restore, the obvious shortcut would be to replace `selectedTags` with the saved list and let SortComparator do the sorting. I do not want that. SortComparator orders by `selectedTags.indexOf`, so the hidden cards would fall to wherever -1 lands. `selectedTags` also means "what the caller passed in", and other code may read it with that meaning. So `selectedTags` stays exactly as the intent gave it. Visibility is read from a local `visibleTags`, which is the saved visible list when one exists and `selectedTags` otherwise. Ordering uses a small comparator over the saved key order only in the restored case. A fresh launch still goes through `new SortComparator(this, 0)` unchanged, so callers see no difference in the normal path.

The comparator subtracts the `indexOf` values of the two keys in the saved order. The three keys are "recent", "hot_word" and "hot_site", and all three are always written to the bundle, so every lookup finds its key and the subtraction cannot overflow. `cards` is a raw `ArrayList`, so I write the comparator raw as well and cast to `CardItem`, the same way `finish` already casts. That needs a `java.util.Comparator` import next to `Collections`. The sort still happens before the adapter is created, so the first layout after recreation already shows the restored order. The comment above the sort has to change, because it currently names only the SortComparator path.

For the bundle keys I add two private constants, "card_order" and "card_visible". They never leave the instance state bundle: the preference name and format and the "list" extra stay exactly as they are. Since they are private, nothing outside the activity can depend on them. The restored lists are read only when `savedInstanceState` is not null. If a bundle exists but lacks a key, that value stays null and the code falls back to the intent path. A bundle saved before this change therefore behaves like a fresh launch.

`finish` does not change. It still walks `cards` and writes the visible keys with the trailing separator. Because `cards` is now restored correctly, what it writes after recreation reflects the user's choices. The header comment at the top describes only the intent path. I extend it with a sentence about recreation so it does not claim the intent is always the source.

A test should pin down several things. A fresh launch with ["hot_site", "recent"] still sorts and shows cards exactly as before. Recreating the activity after a drag and a toggle keeps both the order and the visibility. That includes a hidden card staying in its dragged position. Closing after recreation writes the restored visible keys, in order, to the "search_card_list" preference and to the "list" result extra. It also helps to check that `selectedTags` still equals the intent's list after recreation, since SortComparator and possibly other code read it.

@@ -1,7 +1,9 @@
 /*
  * Shows the search page's three cards in a drag-enabled list and reports which of them are
  * visible. onCreate builds the cards from the string list in the launching intent, sorts them and
- * hands them to a RecyclerView whose drag gestures go to touchCallback. finish writes the visible
+ * hands them to a RecyclerView whose drag gestures go to touchCallback. When the activity is
+ * recreated, for example after rotation, the order and visibility the user had set are restored
+ * from the saved instance state instead of the intent. finish writes the visible
  * keys, in list order, both to the "card" shared preferences and to the result intent, so closing
  * the screen by back or by the toolbar arrow saves the choice.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CardManager extends AppCompatActivity {
   public CardManagerBinding binding;
@@ -50,6 +53,9 @@
    * it to the list through an ItemTouchHelper.
    */
   public final CardDragCallback touchCallback = new CardDragCallback(this);
+  /** Instance state keys: all card keys in display order, and the keys of the visible cards. */
+  private static final String STATE_ORDER = "card_order";
+  private static final String STATE_VISIBLE = "card_visible";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -62,28 +68,48 @@
     // The starter of this activity must put a "list" string array extra; each card below is
     // visible exactly when its key is in it, e.g. ["recent"] shows only the recent apps card.
     selectedTags = intent.getStringArrayListExtra("list");
+    // After recreation the choices made on this screen win over the launching intent: the saved
+    // visible keys decide visibility and the saved key order decides the list order.
+    ArrayList<String> savedVisible = null;
+    ArrayList<String> savedOrder = null;
+    if (savedInstanceState != null) {
+      savedVisible = savedInstanceState.getStringArrayList(STATE_VISIBLE);
+      savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+    }
+    ArrayList<String> visibleTags = savedVisible != null ? savedVisible : selectedTags;
 
     CardItem recentApp = new CardItem();
-    recentApp.visible = selectedTags.contains("recent");
+    recentApp.visible = visibleTags.contains("recent");
     recentApp.label = activity.getResources().getString(R.string.recent_apps);
     recentApp.key = "recent";
     cards.add(recentApp);
 
     CardItem hotWord = new CardItem();
-    hotWord.visible = selectedTags.contains("hot_word");
+    hotWord.visible = visibleTags.contains("hot_word");
     hotWord.label = activity.getResources().getString(R.string.hot_word_search);
     hotWord.key = "hot_word";
     cards.add(hotWord);
 
     CardItem topSites = new CardItem();
-    topSites.visible = selectedTags.contains("hot_site");
+    topSites.visible = visibleTags.contains("hot_site");
     topSites.label = activity.getResources().getString(R.string.top_sites);
     topSites.key = "hot_site";
     cards.add(topSites);
 
-    // Sorted by SortComparator with mode 0 before the adapter is created, so the first layout
-    // already shows this order.
-    Collections.sort(cards, new SortComparator(this, 0));
+    // Sorted before the adapter is created, so the first layout already shows this order. A fresh
+    // start uses SortComparator with mode 0; a recreated screen keeps the order saved in
+    // onSaveInstanceState.
+    if (savedOrder != null) {
+      final ArrayList<String> order = savedOrder;
+      Collections.sort(cards, new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+          return order.indexOf(((CardItem) first).key) - order.indexOf(((CardItem) second).key);
+        }
+      });
+    } else {
+      Collections.sort(cards, new SortComparator(this, 0));
+    }
 
     setSupportActionBar(binding.toolbar);
     BitmapDrawable b = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.icon_back, null));
@@ -105,6 +131,24 @@
 
     adapter = new CardAdapter(this);
     binding.cardList.setAdapter(adapter);
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys of all cards in display order, and the keys of the visible ones, so a recreated screen
+    // shows what the user had arranged rather than what the launching intent asked for.
+    ArrayList<String> order = new ArrayList<String>();
+    ArrayList<String> visible = new ArrayList<String>();
+    for (int i = 0; i < cards.size(); i++) {
+      CardItem item = (CardItem) cards.get(i);
+      order.add(item.key);
+      if (item.visible) {
+        visible.add(item.key);
+      }
+    }
+    outState.putStringArrayList(STATE_ORDER, order);
+    outState.putStringArrayList(STATE_VISIBLE, visible);
   }
 
   @Override
